A game over that should happen once can be triggered many times. When the fuel bar goes below zero, every later frame takes a new screenshot, loads a new texture and requests the game over screen again. The delayed game over set up in time() reports itself as unfinished, so it also repeats on every stage update. Each further call to time() during the same run adds another death to the saved per-level count, which can unlock both death achievements on one crash. Each run should produce at most one game over and count at most one death.

Today the end of a run can come from two places. In act, once barcount is negative, the else branch saves a screenshot, builds a Skin and a Texture from screenshot1.png, sets it on GameOver.screenshot, calls gameOverClicked and sets gameState. Nothing records that this has happened. The easing step sits in the other branch, so barcount never moves back above zero, and the else branch runs again on every frame act is called. Whether act keeps being called once gameState is gameOver depends on the caller. The Hud does nothing to stop it.

The second path is time(). It adds a sequence of a one second delay and an anonymous Action. That action's act does the same screenshot and game over work and clears FixVeriable.startTime, but it returns false. A sequence treats false as "not finished", so from the first call on, the action runs on every stage.act(). Each run creates another Texture that is never disposed, and gameOverClicked is requested again each frame. The comment above the return even says it will be called again, so this is how the code behaves today, not a guess.

time() also updates the saved "died" + levelNumber counter at once and checks for exactly 1 and exactly 5. The caller probably calls time() while startTime is set. startTime is only cleared inside the delayed action, so several calls within that second are likely. Each call adds a death and stacks another delayed action. Suppose time() is called on five frames in a row after the first crash on a level. The counter goes 1, 2, 3, 4, 5, and both YOUR_ACHIEVEMENT_ID_1 and YOUR_ACHIEVEMENT_ID_2 fire for one death. A single call would leave it at 1 and fire only the first.

The fix I want is a pair of instance flags on the Hud. gameOverShown records that the game over screen has been requested by either path. gameOverScheduled records that time() has already counted this death and queued its delayed action. They are instance fields and not statics like barcount and borchangCount. GamePlay builds a new Hud for each run, so a fresh Hud starts with both false and needs no reset in the constructor. A static would leak the state across runs, and the constructor would have to reset it the same way it resets the fuel values.

In act, the else branch becomes an else-if on !gameOverShown and sets the flag before doing its work. Say the bar goes negative and act then runs 30 more frames. Today that is 30 screenshots, 30 textures and 30 gameOverClicked calls. With the guard it is exactly one of each, and the other 29 frames only update the stars and the pedal input as before. The easing branch is untouched. barcount still eases toward borchangCount only while it is zero or above, and the fill width follows it as now.

In time(), an early return when either flag is set keeps repeated calls from adding deaths or queuing more actions, and gameOverScheduled is set before the action is added. Inside the action, the screenshot and game over work runs only if gameOverShown is still false, and it sets the flag. That covers a tank that runs dry during the one second delay: the fuel path wins, and the delayed action does not open the screen a second time. FixVeriable.startTime = false stays outside that check so it is still cleared in every case. The caller probably polls startTime, and leaving it set after a fuel game over would keep it calling time(). Those calls would now be harmless, but they would be pointless. The action then returns true, so the sequence finishes and is removed, and the comment about returning false is rewritten to match.

I also thought about pulling the shared screenshot block into one helper, since the two copies differ only in the V_Height divisor of 15 versus 20. I don't know the exact types ScreenShot.saveScreenshot takes, and passing that argument through a new parameter could change its arithmetic. So I keep both copies as they are and guard each one separately.

One judgement call: a crash after a fuel game over is no longer counted as a death. I think that is right. The player already got a game over screen for that run, and counting a second ending would inflate the stat the achievements read. The comment on time() gets a sentence saying it acts once per Hud.

For tests, three things should hold. First, driving act with a negative barcount for several frames calls gameOverClicked exactly once. Second, calling time() several times before the delay ends raises the saved died counter by one. Third, after the delay the stage holds no remaining action. A test that sets the fuel negative after time() but before the delay ends should see only one game over request. A test that resets barcount and borchangCount to 100 and builds a new Hud should be able to reach game over again, because the flags belong to the old instance. Callers keep working unchanged. Petrol writing borchangCount and the test setting both statics to 100 behave as today, and GamePlay's calls to act, draw, time and dispose keep their signatures.

@@ -46,6 +46,16 @@
     Image coins;
     Image stars[] = new Image[3];
     Image starsunfill[] = new Image[3];
+    /**
+     * Set once the game over screen has been requested, by an empty fuel bar or by the delayed
+     * action from time(), so neither path can open it a second time for this Hud.
+     */
+    boolean gameOverShown;
+    /**
+     * Set once time() has counted this death and queued its delayed game over, so repeated calls
+     * during the same run change nothing.
+     */
+    boolean gameOverScheduled;
 
     public Hud(GamePlay game) {
         this.game = game;
@@ -173,7 +183,10 @@
             barcount = Interpolation.linear.apply(barcount, borchangCount, 0.08f + 0.05f * (FixVeriable.levelNumber % 9));
             // Percent to width: a barcount of 88.5 draws the fill at 0.885 of the bar width.
             barfill.setWidth(bar.getWidth() * barcount * 0.01f);
-        } else {
+        } else if (!gameOverShown) {
+            // Only the first frame with a negative bar requests game over; later frames skip this,
+            // so no further screenshot, texture or game over call is made.
+            gameOverShown = true;
             // Saves a screenshot, then loads the external file screenshot1.png into a Skin so the
             // game over screen can show it.
             ScreenShot.saveScreenshot(ToyRaceMain.scale * ToyRaceMain.V_width / 10, ToyRaceMain.scale * ToyRaceMain.V_Height / 15, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
@@ -201,24 +214,32 @@
 
     /**
      * The game over runs through a stage action, so it fires only after one second of stage acts;
-     * the death count below updates at once.
+     * the death count below updates at once. Both happen at most once per Hud: later calls, or
+     * calls after the fuel bar has already ended the run, do nothing.
      */
     public void time() {
+        if (gameOverScheduled || gameOverShown) {
+            return;
+        }
+        gameOverScheduled = true;
         stage.addAction(Actions.sequence(Actions.delay(1), new Action() {
             @Override
             public boolean act(float delta) {
-                ScreenShot.saveScreenshot(ToyRaceMain.scale * ToyRaceMain.V_width / 10, ToyRaceMain.scale * ToyRaceMain.V_Height / 20, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-                Skin tempskin = new Skin();
-                Texture temp = new Texture(Gdx.files.external("screenshot1.png"));
-                temp.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-                tempskin.add("screenshoot", temp);
-                GameOver.screenshot.setDrawable(tempskin, "screenshoot");
-                game.game.game.gameover.gameOverClicked();
-                FixVeriable.gameState = FixVeriable.gameOver;
+                // If the fuel bar emptied during the delay, its game over already showed.
+                if (!gameOverShown) {
+                    gameOverShown = true;
+                    ScreenShot.saveScreenshot(ToyRaceMain.scale * ToyRaceMain.V_width / 10, ToyRaceMain.scale * ToyRaceMain.V_Height / 20, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+                    Skin tempskin = new Skin();
+                    Texture temp = new Texture(Gdx.files.external("screenshot1.png"));
+                    temp.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+                    tempskin.add("screenshoot", temp);
+                    GameOver.screenshot.setDrawable(tempskin, "screenshoot");
+                    game.game.game.gameover.gameOverClicked();
+                    FixVeriable.gameState = FixVeriable.gameOver;
+                }
                 FixVeriable.startTime = false;
-                // Returning false tells the sequence this action is not finished, so it is called
-                // again on later stage acts.
-                return false;
+                // Returning true tells the sequence this action is finished, so it runs only once.
+                return true;
             }
         }));
         /**
